The scope tests check that a declared scope survives only for a JAX-RS resource. Nothing covers a provider or an Application subclass that declares its own scope, so an override of either would go unnoticed. Cover both, leaving the existing checks as they are.

The test on declared scopes ends with two assertions, and both expect Dependent: OwnScopeResource declares that scope itself, and PlainBean is not a JAX-RS class. So the only declared scope under test belongs to a resource. RestApplication, the Application subclass in the archive, declares none. If the extension put its default on a provider or an application that already names a scope, these assertions would still hold.

I want one provider and one application that each declare a scope, both different from the application scope that RestApplication is documented to receive. For the provider I choose RequestScoped, because Dependent is also what a class with no scope at all ends up with, as PlainBean shows. For the application I choose Dependent, so that the pair covers a normal scope and the pseudo-scope. Putting a scope on RestApplication itself would be shorter, but it would take away the class that stands for the undeclared case.

The new application extends Application directly, not RestApplication. Beans are looked up by type, so a subclass of RestApplication would be a second match for that type and could make its lookup ambiguous. Both classes have to join RestApplication and PlainBean in the list of bean classes, otherwise there is no bean to resolve, and the header comment has to count seven nested classes instead of five. CdiInjectorFactoryTest boots this same container, so it gets two more beans there; it constructs SomeProvider, which neither new class extends, so that should be unaffected.

A separate test method keeps the existing comment, which says both beans stay Dependent, true. With it, scopeOf on the scoped provider must give RequestScoped, and on the scoped application Dependent. The extension probably applies one rule about declared scopes to all three kinds, so I expect both to hold. If it added a second scope instead, Weld would probably reject the bean during boot, which is still a visible failure.

@@ -1,5 +1,5 @@
 /*
- * Boots Weld in SE mode on one bean archive that lists five nested classes, with a
+ * Boots Weld in SE mode on one bean archive that lists seven nested classes, with a
  * ResteasyCdiExtension instance as the only extension. It then reads the scope of the bean that
  * resolves for each class. boot, shutdown and the package-visible manager are static, so
  * CdiInjectorFactoryTest can reuse the same container. The bootstrap phases must run in the order
@@ -71,6 +71,15 @@
     public static class RestApplication extends Application {
     }
 
+    @Provider
+    @RequestScoped
+    public static class OwnScopeProvider {
+    }
+
+    @Dependent
+    public static class OwnScopeApplication extends Application {
+    }
+
     public static class PlainBean {
     }
 
@@ -86,7 +95,8 @@
         // registered on the archive.
         final List<String> classes = new ArrayList<String>();
         for (Class<?> c : Arrays.asList(HelloResource.class, OwnScopeResource.class, SomeProvider.class,
-                                        RestApplication.class, PlainBean.class)) {
+                                        RestApplication.class, OwnScopeProvider.class,
+                                        OwnScopeApplication.class, PlainBean.class)) {
             classes.add(c.getName());
         }
         // A single archive with no nested archives, no beans.xml and no EJBs.
@@ -188,4 +198,11 @@
         assertEquals(Dependent.class, scopeOf(OwnScopeResource.class));
         assertEquals(Dependent.class, scopeOf(PlainBean.class));
     }
+
+    @Test
+    public void declaredScopesOfProvidersAndApplicationsAreLeftAlone() {
+        // Neither declares the application scope that it would get by default.
+        assertEquals(RequestScoped.class, scopeOf(OwnScopeProvider.class));
+        assertEquals(Dependent.class, scopeOf(OwnScopeApplication.class));
+    }
 }
